PhotoUploadTask lets a caller skip compression by passing a ready encoded buffer instead of a bitmap. That path uploads the photo and updates the profile on the server, but it does nothing afterwards on the device. onDone refuses to cache the image because no bitmap was given. It also skips saving the new base info locally, so the stored profile keeps pointing at the old photo until it is refreshed from the server. A buffer-only upload should finish the same way a bitmap upload does: the photo is cached under its new file id and the new base info is saved locally.

The task accepts two kinds of input, and `validate` says so: it fails only when both `bitmap` and `buffer` are null. Step 1 compresses the bitmap through `BitmapCompressTask` only when the buffer is missing or empty. A non-empty buffer is uploaded as it is. Steps 2 and 3 behave the same for both inputs: the upload fills `fileId`, and step 3 writes it under "p" in the base-info JSON, keeps that JSON in `baseInfo`, and sends it with `SetUserInfoCommand`.

The two inputs diverge in `onDone`. Its first check is `bitmap == null`, which only logs "mBitmap == null", and every later action sits in the final else branch. That branch caches the photo under `fileId` and saves `baseInfo` into the local `UserInfo`. So a buffer-only caller has its photo accepted and its profile changed on the server, while the device neither caches the image nor stores the new base info. Locally the user still points at the old photo id, and the first load of the new id cannot be served from the cache.

Take a concrete case. A caller passes a non-empty JPEG buffer and leaves `bitmap` null. The upload returns fileId "abc", and step 3 sends base info with "p":"abc". With the current lines, onDone logs "mBitmap == null" and returns. The cache has no entry for "abc", and the saved `UserInfo` still holds the old "p". The facade path, which sets `bitmap` and lets `BitmapCompressTask` fill `buffer`, reaches the else branch and does both. That difference rests only on which field the caller filled.

These are two separate problems, and I want to fix both. Saving the base info does not depend on having a bitmap at all. `baseInfo` is non-null only after the server request was built with it, so tying the local save to the image is simply the wrong nesting. Caching the photo does need a bitmap, because `ImagePhoto` receives both `setBitmap` and `setBuffer`. But when only a buffer was supplied, the buffer is already the encoded image, and a bitmap can be decoded from it with `BitmapFactory.decodeByteArray`. That class is in the same android.graphics package the file already imports `Bitmap` from, so the only new dependency is one import.

One alternative would be to run the buffer through step 1 anyway, decoding it there so the rest of the flow always has a bitmap. I reject that because it puts decoding work in front of the upload, and skipping that work is the whole point of passing a buffer. It would also hold a decoded bitmap for the full upload and base-info round trip. Decoding in `onDone` costs the same, but only once the upload has succeeded. Another option is to drop the bitmap requirement and cache the buffer alone. I avoid it because the `ImagePhoto` entry would then be incomplete in a way other readers of the cache probably do not expect.

I keep the decoded bitmap in a local variable and leave the `bitmap` field untouched. `bitmap` is a public field the caller set, and writing a decoded image back into it would change what the caller sees on the task afterwards. The decoding lives in a small private helper. It returns null for a missing or empty buffer and catches `OutOfMemoryError`, because a large photo decoded at full size on a constrained device can run out of memory. A failed cache write should not take down the completion path that also saves the profile. `decodeByteArray` itself returns null for bytes it cannot decode, so a failure from either source leaves the local bitmap null.

The new `onDone` runs in this order. It checks the buffer first, with the same two messages as today: "mBuffer == null" and "mBuffer.length == 0". With a usable buffer, it takes `bitmap` if present and otherwise decodes. If there is still no bitmap, it logs the existing "mBitmap == null" message and skips caching. Otherwise it caches under `fileId` exactly as before. After that, and outside the image branch, it saves `baseInfo` when non-null and writes the existing `Log.d` line. The log line now appears on every completion, not only when caching ran. The message texts themselves do not change.

For the bitmap path the visible result is the same as today. With a bitmap and a non-empty buffer, the photo is cached with the caller's bitmap, and the base info is saved when non-null. When that path reaches `onDone` with a null or empty buffer, caching is skipped as before. The difference is that base info set in step 3 is now saved anyway, which is the behaviour I want for every input. The case where both inputs are null never gets this far, because `validate` rejects it.

The early finish in step 3, when the logged-in user has changed, leaves `baseInfo` null because that branch breaks before assigning it. If `onDone` runs after that finish, the base-info save is skipped, so another account's profile is never overwritten. That still holds after the change because the save keeps its `baseInfo != null` condition. The image may still be cached under `fileId`, as the bitmap path already does today, which is harmless because the cache is keyed by file id, not by user.

Several comments have to follow the code. The header comment says onDone caches the image and saves the base info. It should also say that the image is decoded from the buffer when no bitmap was given, and that the base info is saved even when caching is not possible. The step 1 comment about uploading a buffer as it is should mention that onDone decodes it later for the cache. The comment in `validate` should say that a buffer alone is sufficient. The old comment at the top of `onDone` says nothing is cached when only a buffer was supplied. That is exactly what becomes false, so it is replaced.

Nothing that callers use changes shape. `bitmap`, `fileId` and `buffer` stay public with the same meaning. `BitmapCompressTask` still writes `task.buffer`, and the done callback still writes `task.fileId`. The base-info JSON sent to the server is built exactly as before. The change affects only what happens on the device after success.

A test should cover the buffer-only case with a valid encoded image. After completion, the `ImagePhoto` for the returned file id should hold a non-null bitmap and the same buffer, and the local `UserInfo` base info should carry "p" equal to that id. A second case with bytes that do not decode as an image should show "mBitmap == null" logged, no cache write, and the base info still saved locally. A third case with a bitmap supplied should confirm that the caller's bitmap object is the one cached and that the `bitmap` field is left as the caller set it.

@@ -3,8 +3,9 @@
  * info. Step 1 compresses bitmap through BitmapCompressTask when no buffer was given, and step 2
  * uploads buffer with FileUploader. Step 3 writes fileId under key "p" of the base-info JSON and
  * sends it with SetUserInfoCommand. Nothing in this class sets fileId, so the step 2 listeners
- * must fill it in before step 3 reads it. onDone caches the image under fileId and saves the new
- * base info locally.
+ * must fill it in before step 3 reads it. onDone caches the image under fileId, decoding it from
+ * buffer when no bitmap was given, and saves the new base info locally even when the image cannot
+ * be cached.
  */
 package am.imsdk.d.avatar;
 
@@ -18,6 +19,7 @@
 import am.imsdk.t.DTLog;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -42,7 +44,8 @@
 	public void runStep(int step) {
 		switch (step) {
 		case 1: {
-			// A non-empty buffer from the caller is uploaded as it is, and compression is skipped.
+			// A non-empty buffer from the caller is uploaded as it is, and compression is skipped;
+			// onDone decodes it later for the local cache when no bitmap was given.
 			if ((buffer == null) || (buffer.length == 0)) {
 				BitmapCompressTask bitmapCompressTask = new BitmapCompressTask(this);
 				// The step ends here; BitmapCompressTask is handed this task so it can continue
@@ -123,42 +126,67 @@
 
 	@Override
 	public void onDone() {
-		// Local caching needs both a bitmap and a non-empty buffer; when only a buffer was
-		// supplied, nothing is cached and an error is logged.
-		if (bitmap == null){
-			DTLog.e("mBitmap == null");
-		}
-		else if (buffer == null) {
+		// Local caching needs a non-empty buffer and a bitmap; when only a buffer was supplied,
+		// the bitmap is decoded from it so the cache entry is still complete.
+		Bitmap aBitmap = bitmap;
+		if (buffer == null) {
 			DTLog.e("mBuffer == null");
 		}
 		else if (buffer.length == 0) {
 			DTLog.e("mBuffer.length == 0");
 		}
 		else {
-			// The photo is cached under the server fileId, so a later load of that id can be
-			// served from the cache.
-			ImagePhoto aImage = ImageCache.getInstance().getPhoto(fileId);
-			aImage.setBitmap(bitmap);
-			aImage.setBuffer(buffer);
-			aImage.saveToFile();
-
-			if (baseInfo != null) {
-				UserInfo aBuddyInfo = UserMgr.getInstance().getMyself();
-				aBuddyInfo.setBaseInfo(baseInfo);
-				aBuddyInfo.saveToFile();
+			if (aBitmap == null) {
+				aBitmap = decodeBuffer();
 			}
 
-			Log.d("imsdk", "==mNewBaseInfo:" + baseInfo);
+			if (aBitmap == null) {
+				DTLog.e("mBitmap == null");
+			}
+			else {
+				// The photo is cached under the server fileId, so a later load of that id can be
+				// served from the cache.
+				ImagePhoto aImage = ImageCache.getInstance().getPhoto(fileId);
+				aImage.setBitmap(aBitmap);
+				aImage.setBuffer(buffer);
+				aImage.saveToFile();
+			}
 		}
+
+		// The server already holds the new base info, so it is saved locally even when the photo
+		// could not be cached.
+		if (baseInfo != null) {
+			UserInfo aBuddyInfo = UserMgr.getInstance().getMyself();
+			aBuddyInfo.setBaseInfo(baseInfo);
+			aBuddyInfo.saveToFile();
+		}
+
+		Log.d("imsdk", "==mNewBaseInfo:" + baseInfo);
 	}
 
 	@Override
 	public void validate() {
 		// At least one of bitmap and buffer must be given, because step 1 compresses bitmap only
-		// when buffer is empty.
+		// when buffer is empty. A buffer alone is enough, since onDone decodes it for the cache.
 		if ((bitmap == null) && (buffer == null)){
 			DTLog.w("doneWithIMSDKError!");
 			failWithSdkError();
 		}
 	}
+
+	/**
+	 * 从上传缓冲区解码图片，用于调用方只提供了 buffer 的情况
+	 */
+	private Bitmap decodeBuffer() {
+		if ((buffer == null) || (buffer.length == 0)) {
+			return null;
+		}
+
+		try {
+			return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+		} catch (OutOfMemoryError e) {
+			DTLog.e("decode mBuffer failed: out of memory");
+			return null;
+		}
+	}
 }
